The head/tail toggle in the special-prize head/tail statistics screen is handled by two near-identical methods and two near-identical click branches that differ only in which half is marked and which type is stored. The end date is also stored and shown in two separate places, the first display and the date dialog's callback. Each filter's stored value and its on-screen state should be kept in step by one piece of code. Then a later change to how the toggle or the date is shown cannot fix one path and miss the other. Nothing the user sees or the server receives should change.

This fragment sends a request built from three local inputs and the base's shared params. The local inputs are the head or tail type, the end date and, through `mParams.week`, the weekday. Each input has a stored value that goes into `requestData` and a view that shows it. Today the code that keeps these two in step is written out more than once.

The head/tail toggle is the clearest case. `selectLeft` marks `tvLeft` selected, clears `tvRight` and sets `mType` to `TYPE_HEAD`. `selectRight` is the same three statements with the booleans swapped and `TYPE_TAIL` instead. In `onClick`, the `tv_left` and `tv_right` branches each call one of these and then `requestData()`, so the toggle is spread over four nearly identical blocks. `initChildView` also calls `selectLeft()` to set the default. The only real information in all of this is which type each half stands for. If the toggle ever needs more state, such as a second indicator or a different style, both methods and both branches would have to change together.

The end date repeats in a smaller way. The field `mEndYMD` starts at today's date. `initChildView` copies it into `tvEndDate`. `onTimeSelect` assigns the reformatted dialog result to `mEndYMD` and then copies it into `tvEndDate` again. Nothing ties the assignment to the display except that both places happen to do both steps.

I want one method per input that stores the value and updates its view, and sends no request. The callers that need a request already call `requestData()` themselves. For the toggle, that method is `selectType(String type)`. It assigns `mType` and marks each half by comparing the type with the constant that half stands for: `tvLeft` is selected when the type is `TYPE_HEAD`, and `tvRight` when it is `TYPE_TAIL`. Deriving both selection flags from the one value means the toggle cannot show a different state from the one that will be sent. For the date, `setEndDate(String ymd)` assigns `mEndYMD` and sets the text of `tvEndDate`.

I considered a helper that takes a boolean for "send a request too", since every interactive caller follows the update with `requestData()`. I rejected it. `initChildView` must not request, because the first request comes once the province's week status arrives. Hiding the request behind a flag makes that harder to see than the explicit `requestData()` lines are now. Keeping the helpers request-free matches what the old `selectLeft` did and keeps the comment in `initChildView` accurate.

I also thought about making the week choice follow the same pattern, since both the popup's `onSelect` and `onWeekStatusChange` set `tvWeek` and `mParams.week`. They do not do it identically, though. `onSelect` leaves the old label when the name is empty, while `onWeekStatusChange` sets the label from `first.getName()` unconditionally. One shared helper would change one of those two behaviours, so I leave the week handling as it is.

In `onClick`, the two toggle branches collapse into one case with two labels. It calls `selectType(v.getId() == R.id.tv_left ? TYPE_HEAD : TYPE_TAIL)` and then `requestData()`. The switch already uses `R.id` constants as case labels, so stacking two of them is in keeping with the file. Tapping the half that is already selected still sends a request, as it does now. I say so in a short comment so nobody mistakes it for an oversight and adds a guard that would change behaviour.

`onTimeSelect` becomes `setEndDate(ZTimeTool.stringFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))` followed by `requestData()`. The comment above it, about keeping only the day part because `mEndYMD` is sent as yyyy-MM-dd, stays true. `initChildView` calls `selectType(TYPE_HEAD)` and `setEndDate(mEndYMD)`. The second call reassigns the field to the value it already holds and shows it, which is what the old `tvEndDate.setText(mEndYMD)` did. I keep the field initializer, so `mEndYMD` is never null even if something reads it before the views exist.

Several comments name the old methods or describe the old split. The comment on `TYPE_HEAD` and `TYPE_TAIL` says `selectLeft` and `selectRight` switch `mType`, and that becomes false, so it will say `selectType` does the switching and marks the matching half. I also document on `mType` and `mEndYMD` that they change only through their helper. That rule is the point of the refactor, and the next person should see it where the field is declared. The comment in `initChildView` is widened to cover the default date as well as the default type, both of which send no request.

To check that nothing changes, take a tap on `tv_right` after the screen opens. Today `selectRight` leaves `tvLeft` unselected, `tvRight` selected and `mType` as "tail", and the request ends with "tail". With `selectType("tail")`, `tvLeft` gets `"head".equals("tail")`, which is false, and `tvRight` gets `"tail".equals("tail")`, which is true. `mType` is "tail" and the request is the same. A tap on `tv_left` is symmetric: `tvLeft` ends selected, `tvRight` unselected, and the request carries "head".

For the date, suppose the dialog returns "2024-05-10 00:00:00". Today `mEndYMD` becomes "2024-05-10", `tvEndDate` shows "2024-05-10" and a request is sent with that end date. With the new lines, `setEndDate` receives the same formatted string, stores it, shows it, and `requestData()` follows, so the result is the same. If `stringFormat` ever returned null for an odd input, both versions store null and pass null to `setText`, so even that edge behaves the same.

A type outside the two constants would leave both halves unselected. Only the two constants are ever passed, from `initChildView` and from the toggle's own click case, so that cannot happen here. I make the helper private so it stays that way. Nothing outside the file is affected. The fragment is still created through `newInstance(int)` with tag 3 from both statistics activities, and no public or overridden method changes its signature.

A test for this would open the fragment, check that `tvLeft` is selected and `tvEndDate` shows today, then tap `tvRight`. It should pin that only `tvRight` is selected and that the presenter receives "tail" as the last argument. Tapping `tvRight` again should send a second identical request. Picking a date in the dialog should update the label and the request's end date together.

@@ -49,8 +49,8 @@
         ITimeSelectListener, View.OnClickListener {
 
     /**
-     * Sent as the last request argument; selectLeft and selectRight switch mType between these two
-     * values.
+     * Sent as the last request argument; selectType switches mType between these two values and
+     * marks the matching half of the toggle.
      */
     private static final String TYPE_HEAD = "head";
     private static final String TYPE_TAIL = "tail";
@@ -77,9 +77,13 @@
      * no arguments.
      */
     private int mTag;
+    /**
+     * Head or tail; changed only through selectType, so the toggle always shows the value sent.
+     */
     private String mType = TYPE_HEAD;
     /**
-     * End date sent as yyyy-MM-dd; today until the user picks another day.
+     * End date sent as yyyy-MM-dd; today until the user picks another day. Changed only through
+     * setEndDate, which also shows it in tvEndDate.
      */
     private String mEndYMD = ZTimeTool.getCurTimeString("yyyy-MM-dd");
 
@@ -124,9 +128,10 @@
         getBundle();
         initWeekPopup();
         initList();
-        // Head is the default type; this only marks the toggle and sends no request.
-        selectLeft();
-        tvEndDate.setText(mEndYMD);
+        // Head is the default type and today the default end date; both only update the header
+        // and send no request.
+        selectType(TYPE_HEAD);
+        setEndDate(mEndYMD);
         setDefaultProvince(mTag);
     }
 
@@ -209,27 +214,32 @@
         mParams.week = first.getId();
     }
 
-    private void selectLeft() {
-        tvLeft.setSelected(true);
-        tvRight.setSelected(false);
-        mType = TYPE_HEAD;
-    }
-
-    private void selectRight() {
-        tvLeft.setSelected(false);
-        tvRight.setSelected(true);
-        mType = TYPE_TAIL;
+    /**
+     * Stores the head or tail type and marks the half of the toggle that matches it; sends no
+     * request.
+     */
+    private void selectType(String type) {
+        mType = type;
+        tvLeft.setSelected(TYPE_HEAD.equals(type));
+        tvRight.setSelected(TYPE_TAIL.equals(type));
+    }
+
+    /**
+     * Stores the yyyy-MM-dd end date and shows it; sends no request.
+     */
+    private void setEndDate(String ymd) {
+        mEndYMD = ymd;
+        tvEndDate.setText(ymd);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                selectLeft();
-                requestData();
-                break;
             case R.id.tv_right:
-                selectRight();
+                // Either half picks its own type and asks again, even when it is already
+                // selected.
+                selectType(v.getId() == R.id.tv_left ? TYPE_HEAD : TYPE_TAIL);
                 requestData();
                 break;
             case R.id.ll_week_select:
@@ -255,8 +265,7 @@
     public void onTimeSelect(String time) {
         // The dialog returns a full date-time string; only the day part is kept, because mEndYMD
         // is sent as yyyy-MM-dd.
-        mEndYMD = ZTimeTool.stringFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        tvEndDate.setText(mEndYMD);
+        setEndDate(ZTimeTool.stringFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         requestData();
     }
 
